When an upload throws during a flush, the whole batch is lost: the error is logged, and the items have already left the buffer. One brief failure therefore costs every event in that batch.

Failed batches should be kept in memory and tried again later, about one flush interval apart, up to three attempts in total. New items must keep flowing meanwhile, not wait behind a failing batch. Memory must stay bounded: hold at most five failed batches and drop the oldest first. Subclasses should be told that a batch may arrive more than once, and after newer ones.

The weak point is handleRawFlush. It takes the current list as snapshot, puts a fresh list in buffer, and only then calls uploadGroupedData. If that call throws, the catch block logs "on flush" and nothing else happens. By then snapshot is the only reference this class has to those items, and it goes out of scope at the end of the block. The existing comment admits as much: the items are not put back.

Take a buffer holding a, b and c. Today the flush sets buffer to an empty list, calls uploadGroupedData with [a, b, c], and the call throws. One error is logged. If d arrives afterwards, the next flush uploads [d] alone, and a, b and c are never offered again. With the change, [a, b, c] is set aside with an attempt count of 1, [d] still goes out on its own flush, and [a, b, c] is offered again when the retry comes due. If that call succeeds, nothing has been lost.

The obvious small fix is to put the snapshot's items back at the front of buffer. I don't want that. The failed items would merge with new ones, so a batch that can never succeed would take every later item down with it. The list would also grow without limit while uploads fail, and there would be no clean way to count attempts, since one list would mix items with different histories. Keeping failed batches apart, each with its own count, avoids all three problems.

The next question is when to retry. Doing it on every raw flush needs the least code, but raw flushes do not come only from the timer: requestFlush also leads to one, and a full buffer does too. Under a busy stream several flushes can follow each other closely, and a batch would burn its three attempts within moments of the first failure, while the cause is probably still there. The existing timer is no help either, because scheduleDelayedFlush removes the waiting tick and starts over, and handleRawFlush calls it after every flush.

So retries get a message of their own, delayed by intervalMillis. scheduleRetry only posts it when none is waiting, which is the reverse of what scheduleDelayedFlush does, and deliberately so: steady traffic must not keep pushing the retry back. The consequence is that a batch which fails while a retry is already waiting gets its second attempt sooner than a full interval. I accept that, since the alternative is a delay per batch and much more bookkeeping for little gain.

When the retry message arrives, handleRetryFailed walks all held batches from oldest to newest and offers each one once. Stopping at the first failure would keep the order tidier, but then a single batch that always throws would hold back the ones behind it. Going through all of them keeps each batch independent. A batch leaves the list when its upload returns normally or when its count reaches MAX_UPLOAD_ATTEMPTS. If anything remains, another retry is scheduled.

With an interval of 10000 and an upload that always throws, a batch that fails at time 0 with no retry waiting has a count of 1. It is offered again around 10 seconds, making the count 2, and around 20 seconds, making it 3, at which point it is dropped. That is three calls and three logged errors, where today there is one of each. The last of those errors is the sign that the items are gone, so I see no need for a separate message.

The attempt limit alone does not bound memory, because any number of batches can fail between two retries. Hence MAX_FAILED_BATCHES, set to 5. In holdForRetry, if the list is already that long, the oldest batch is removed before the new one joins. If six batches fail before the first retry is handled, the first is dropped and the second to sixth remain. Dropping the oldest favours recent data, and the oldest is also at least as close to its attempt limit as any other.

Threading needs no new locks. The retry goes through the same handler as the other messages, so failedBatches is only touched inside message handling, just like buffer. If an upload implementation calls requestFlush or add on this object, those calls only post messages, so they cannot alter failedBatches while the iterator is walking it. The list is declared next to buffer, so it exists before the init block starts the timer.

What subclasses see does change, and the comment on uploadGroupedData should say so. An implementation that sends part of a batch and then throws will receive the whole batch again, so some items may be delivered twice. A failed batch can also arrive after newer ones. The other side of the contract matters as well: an implementation that swallows its own errors looks successful here and gets no retry. Whether the existing implementation lets its exceptions through still has to be checked.

Nothing changes for callers. The statistics code that builds a DataBuffer<Data> and calls add and requestFlush compiles as it does today, because the constructor and both methods keep their signatures. requestFlush still concerns the buffered items only; I don't let it trigger retries, since frequent requests would use up the attempts too fast. Held batches live in memory only, so they are lost if the process dies, just as buffered items are.

Tests should use a controllable looper and a subclass that throws on demand. They should pin down that a batch failing once is offered again with the same items after one interval, that a new batch goes out in between, that a batch which always fails is offered exactly three times, that a sixth failed batch pushes out the oldest, and that repeated flushes do not postpone a waiting retry. One more case should confirm that a successful upload is never repeated.

@@ -2,7 +2,8 @@
  * Collects items and passes them to a subclass in batches, either when the buffer fills or when a
  * repeating timer fires. Adds, flushes and timer ticks are all posted as messages to one handler
  * on the given looper, so the list is only read or replaced inside message handling. Each flush
- * restarts the timer.
+ * restarts the timer. Batches whose upload throws are held in memory, apart from the buffer, and
+ * retried on a delay of their own for a limited number of attempts.
  */
 package com.oplus.elvivia.internal.api.utils
 
@@ -25,11 +26,15 @@
                 MSG_TIMER_FLUSH -> sendEmptyMessage(MSG_RAW_FLUSH)
                 MSG_RAW_FLUSH -> handleRawFlush()
                 MSG_ADD_ITEM -> handleAddItem(msg)
+                MSG_RETRY_FAILED -> handleRetryFailed()
             }
         }
     }
 
     private var buffer = mutableListOf<T>()
+
+    // Batches whose upload threw, oldest first. Only touched inside message handling.
+    private val failedBatches = mutableListOf<FailedBatch<T>>()
 
     init {
         scheduleDelayedFlush()
@@ -40,10 +45,19 @@
         handler.sendEmptyMessageDelayed(MSG_TIMER_FLUSH, intervalMillis)
     }
 
+    // Unlike the flush timer, a waiting retry is left alone, so steady flushing cannot postpone it.
+    private fun scheduleRetry() {
+        if (!handler.hasMessages(MSG_RETRY_FAILED)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_FAILED, intervalMillis)
+        }
+    }
+
     fun add(item: T) {
         handler.obtainMessage(MSG_ADD_ITEM, item).sendToTarget()
     }
 
+    // Throwing marks the whole batch as failed. It is then passed in again later, possibly after
+    // newer batches, so an upload that fails halfway may see the same items more than once.
     protected abstract fun uploadGroupedData(data: List<T>)
 
     protected fun sendFlush() {
@@ -81,14 +95,12 @@
 
     private fun handleRawFlush() {
         if (buffer.isNotEmpty()) {
-            try {
-                val snapshot = buffer
-                // The snapshot is swapped out before the upload, so items added later land in the
-                // new list. If the upload throws, the snapshot's items are not put back.
-                buffer = mutableListOf()
-                uploadGroupedData(snapshot)
-            } catch (e: Exception) {
-                OplusLog.e(TAG, "on flush", e)
+            val snapshot = buffer
+            // The snapshot is swapped out before the upload, so items added later land in the
+            // new list. If the upload throws, the snapshot is held apart for a retry.
+            buffer = mutableListOf()
+            if (!tryUpload(snapshot)) {
+                holdForRetry(snapshot)
             }
         }
         // Drops any raw flush still queued and restarts the timer, so the next timed flush comes a
@@ -97,11 +109,52 @@
         scheduleDelayedFlush()
     }
 
+    private fun tryUpload(items: List<T>): Boolean {
+        return try {
+            uploadGroupedData(items)
+            true
+        } catch (e: Exception) {
+            OplusLog.e(TAG, "on flush", e)
+            false
+        }
+    }
+
+    private fun holdForRetry(items: List<T>) {
+        if (failedBatches.size >= MAX_FAILED_BATCHES) {
+            failedBatches.removeAt(0)
+        }
+        failedBatches.add(FailedBatch(items))
+        scheduleRetry()
+    }
+
+    private fun handleRetryFailed() {
+        // Every held batch gets one try, so a batch that always throws does not block the others.
+        val iterator = failedBatches.iterator()
+        while (iterator.hasNext()) {
+            val batch = iterator.next()
+            batch.attempts++
+            if (tryUpload(batch.items) || batch.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                iterator.remove()
+            }
+        }
+        if (failedBatches.isNotEmpty()) {
+            scheduleRetry()
+        }
+    }
+
+    // The first upload has already failed when a batch is held, so attempts starts at 1.
+    private class FailedBatch<T>(val items: List<T>, var attempts: Int = 1)
+
     companion object {
         private const val TAG = "DataBuffer"
         private const val MSG_ADD_ITEM = 11
         private const val MSG_FLUSH_ALL = 12
         private const val MSG_TIMER_FLUSH = 13
         private const val MSG_RAW_FLUSH = 14
+        private const val MSG_RETRY_FAILED = 15
+
+        // Counts the first upload as well as the retries.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val MAX_FAILED_BATCHES = 5
     }
 }
